The PostgreSQL tests always work on a table called slib_item. Every test drops it and recreates it, and that name is written out in each statement and select. So the suite cannot be pointed at a shared or developer database without risking a real table of that name. Two checkouts also cannot run side by side against one database.

The table name should come from the same kind of setting as the host, database, user and password. slib_item stays the default. A name that is not a plain identifier should be refused before anything is dropped.

The promise that each test starts from exactly one fresh row should be tested directly.

Today every test goes through withTable. That method opens a connection with connect(false), runs "DROP TABLE IF EXISTS slib_item", creates slib_item with four columns and inserts the one fixed row. The tests then name slib_item again as the second argument of selectFrom_String and selectFrom_Integer, and once in a raw SELECT. The connection itself is configurable: the setting helper lets a system property override an environment variable, which overrides a default, and connect uses it for SLIB_PG_HOST, SLIB_PG_DB, SLIB_PG_USER and SLIB_PG_PASSWORD. The one name that the tests destroy on every run is the one name a user cannot change.

The fix that fits the file is one more setting of the same shape. I add SLIB_PG_TABLE, read once into a private static final String TABLE with slib_item as the default, and use it everywhere the literal stands now. Those places are the DROP, the CREATE, the INSERT prepared statement, the raw SELECT in the first test, and the table argument of every selectFrom_* call. With no property and no variable set, TABLE is "slib_item". Every statement then reads character for character as it does today, so a plain run behaves exactly as before.

I considered making withTable take the table name as a parameter instead. That would still leave each test holding its own copy of the name for the selects, and the copies can drift apart. A single field read through setting keeps one source, and it matches how the other four values are already resolved. Calling setting from a static field initializer is fine, because setting is a static method that only reads the environment and system properties.

The name is concatenated into SQL unquoted, both in my statements and, probably, inside selectFrom_String and selectFrom_Integer, which receive it as a plain string. That makes the accepted names matter. A value such as "other.slib_item" would reach into another schema. A value with a semicolon or a space would turn the DROP into something else. PostgreSQL also folds unquoted identifiers to lower case, so upper-case letters are at best confusing. I therefore accept only a plain lower-case identifier, [a-z_][a-z0-9_]*, and check it with assertTrue at the top of withTable, before connect is even called. The failure message names the setting and the value. A bad name then fails the test clearly and never reaches a DROP statement.

I keep the check out of the static initializer on purpose. A throw there would surface as an ExceptionInInitializerError with no useful message, and every test would fail in a confusing way. An assertion inside withTable reports the offending value in each test, in the same form as the other failures in the file.

Here is an example. With SLIB_PG_TABLE unset, the current lines drop slib_item, and so do the new ones. The first test still reads "caixa" and 5 back through selectFrom_String("nome", "slib_item", "true", "vazio") and selectFrom_Integer("qtd", "slib_item", "true", "0"). With SLIB_PG_TABLE=slib_item_ci, the current lines ignore the setting and still drop slib_item. The new lines drop and fill slib_item_ci and leave slib_item alone. With SLIB_PG_TABLE=Items, the new lines fail in withTable before connecting, with the message "SLIB_PG_TABLE must be a plain lower-case identifier: Items".

The header comment says the table is dropped and refilled with one row before each test. That stays true, but it should now say which table, so I name the setting and its default there. The new field gets a comment too. It explains why the name is configurable and why it must stay a plain lower-case identifier. The comments inside withTable about dropping first still hold as written.

The single-row promise carries the tests. "true" as the WHERE text only means "the row" if there is exactly one. Nothing checks that promise today; it is only assumed. I add a test that calls withTable, inserts a second row with nome 'extra' through executeUPDATE, and confirms with selectFrom_Integer("count(*)", TABLE, "true", "0") that the table now holds 2 rows. It then closes that connection and calls withTable again. Now the count must be 1, and the count where nome = 'extra' must be 0. For those last two selects I pass "9" as the default. An aggregate always yields a row, so a 0 can only come from the count itself and never from a fallback.

That test probably depends on selectFrom_Integer reading the bigint that count(*) returns as an int. That is likely a getInt call, which the PostgreSQL driver allows for small bigint values, but it still has to be checked. The INSERT through executeUPDATE should behave like the DROP and CREATE that already go through it.

The remaining tests are unchanged in substance. The missing-row test still expects "vazio" for "false" and -1 when the text column is read as an integer. That same test still expects the message "tabela falhou" with an SQLException as cause. The autoKill test still opens a second session with connect(true) and expects the old connection to fail isValid(5). Only their table argument switches from the literal to TABLE. No assertion is dropped or loosened.

Nothing outside the test class refers to slib_item or to these private helpers, so no other code has to follow. The README probably lists the four existing settings and should gain a line for SLIB_PG_TABLE, but that belongs to a separate document.

@@ -1,6 +1,7 @@
 /*
  * Runs typed selects, array conversions, error wrapping and the ending of older sessions against a
- * PostgreSQL table. The table is dropped and refilled with one row before each test.
+ * PostgreSQL table. The table, named by SLIB_PG_TABLE and slib_item by default, is dropped and
+ * refilled with one row before each test.
  */
 package s.lib;
 
@@ -32,6 +33,13 @@
         return System.getProperty(name_, env == null ? default_ : env);
     }
 
+    /**
+     * The test table. It is dropped at the start of every test, so a run against a shared database
+     * can point it away from any table that matters. The name goes into the SQL unquoted, so it
+     * must be a plain lower-case identifier.
+     */
+    private static final String TABLE = setting("SLIB_PG_TABLE", "slib_item");
+
     private static TSQL connect(boolean autoKill_) {
         TSQL sql = TSQL.createForPostgres(setting("SLIB_PG_HOST", "localhost"), setting("SLIB_PG_DB", "slib_test"),
                 setting("SLIB_PG_USER", "slib"), setting("SLIB_PG_PASSWORD", "slib"), autoKill_);
@@ -40,12 +48,14 @@
     }
 
     private static TSQL withTable() throws SQLException {
+        // Checked before connecting, so a bad name never reaches a DROP statement.
+        assertTrue(TABLE.matches("[a-z_][a-z0-9_]*"), "SLIB_PG_TABLE must be a plain lower-case identifier: " + TABLE);
         TSQL sql = connect(false);
         // Dropping the table first gives each test the same single row, whatever an earlier run
         // left behind.
-        sql.executeUPDATE("DROP TABLE IF EXISTS slib_item", "drop");
-        sql.executeUPDATE("CREATE TABLE slib_item (nome text, qtd int, ids numeric[], tags varchar[])", "create");
-        try (PreparedStatement st = sql.getConnection().prepareStatement("INSERT INTO slib_item VALUES (?, ?, ?, ?)")) {
+        sql.executeUPDATE("DROP TABLE IF EXISTS " + TABLE, "drop");
+        sql.executeUPDATE("CREATE TABLE " + TABLE + " (nome text, qtd int, ids numeric[], tags varchar[])", "create");
+        try (PreparedStatement st = sql.getConnection().prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?)")) {
             st.setString(1, "caixa");
             st.setInt(2, 5);
             // 20000000000 is above the int range, so the long values must reach the numeric array
@@ -62,9 +72,9 @@
         TSQL sql = withTable();
         // The third argument is the WHERE text and the fourth is the value returned when no row
         // matches; "true" matches the one row.
-        assertEquals("caixa", sql.selectFrom_String("nome", "slib_item", "true", "vazio"));
-        assertEquals(5, sql.selectFrom_Integer("qtd", "slib_item", "true", "0"));
-        try (Statement st = sql.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT ids, tags FROM slib_item")) {
+        assertEquals("caixa", sql.selectFrom_String("nome", TABLE, "true", "vazio"));
+        assertEquals(5, sql.selectFrom_Integer("qtd", TABLE, "true", "0"));
+        try (Statement st = sql.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT ids, tags FROM " + TABLE)) {
             assertTrue(rs.next());
             assertArrayEquals(new long[] { 1, 20000000000L }, sql.Array_to_longArray(rs.getArray("ids")));
             assertArrayEquals(new String[] { "a", "b" }, sql.Array_to_StringArray(rs.getArray("tags")));
@@ -76,9 +86,9 @@
     void missingRowsBadNumbersAndBadSql() throws SQLException {
         TSQL sql = withTable();
         // "false" matches nothing, so the default comes back.
-        assertEquals("vazio", sql.selectFrom_String("nome", "slib_item", "false", "vazio"));
+        assertEquals("vazio", sql.selectFrom_String("nome", TABLE, "false", "vazio"));
         // Reading the text column as an integer yields -1 rather than the given default.
-        assertEquals(-1, sql.selectFrom_Integer("nome", "slib_item", "true", "0"));
+        assertEquals(-1, sql.selectFrom_Integer("nome", TABLE, "true", "0"));
         SQLException ex = assertThrows(SQLException.class, () -> sql.executeUPDATE("CREATE TABLE", "tabela falhou"));
         // The message is the caller's label, and the driver's SQLException is kept as the cause.
         assertEquals("tabela falhou", ex.getMessage());
@@ -93,8 +103,22 @@
         // the five-second validity check.
         TSQL sql = connect(true);
 
-        assertEquals("caixa", sql.selectFrom_String("nome", "slib_item", "true", "vazio"));
+        assertEquals("caixa", sql.selectFrom_String("nome", TABLE, "true", "vazio"));
         assertFalse(old.getConnection().isValid(5));
         sql.close();
     }
+
+    @Test
+    void eachTestStartsFromOneFreshRow() throws SQLException {
+        TSQL first = withTable();
+        first.executeUPDATE("INSERT INTO " + TABLE + " (nome, qtd) VALUES ('extra', 1)", "insert");
+        assertEquals(2, first.selectFrom_Integer("count(*)", TABLE, "true", "0"));
+        first.close();
+        // A second setup drops what the first left behind, so only the fixed row remains. The
+        // default "9" cannot be mistaken for a count, since an aggregate always yields a row.
+        TSQL sql = withTable();
+        assertEquals(1, sql.selectFrom_Integer("count(*)", TABLE, "true", "9"));
+        assertEquals(0, sql.selectFrom_Integer("count(*)", TABLE, "nome = 'extra'", "9"));
+        sql.close();
+    }
 }
